The two loaders in the user message presenter repeat the same work. Each one appends the message type, the login token and the hard-coded product id by hand, and the product id literal is typed twice. Each callback also repeats the "check the view for null, then call its start method" step in both the unsuccessful-response branch and the failure branch. The product id and the fallback path should each be defined once, so a later change cannot update one request and miss the other. The parameters sent, their order, and every view callback must stay exactly as they are.

Both public loaders follow the same pattern. They create an `ApiService`, take the common parameters from `RequestInfo.getCommonParams()`, add their own keys, and then add the same three keys: `msgType`, `mf_token` and `productId`. `loadMessages` adds `page` and `pageSize` first. `loadMessageStatus` adds `msgIdx` first. The shared trio is then written out twice, and the `"0x04000000"` literal appears twice. If one copy is changed and the other is not, the list and status requests quietly start carrying different product ids. Nothing in the code would notice.

The callbacks repeat themselves as well. In the list callback the view null check wraps the whole of `onSuccess`, and inside it the unsuccessful branch calls `onMessageListStart`. `onFailure` then repeats the same null check and the same call. The status callback does the same with `onMessageStatusStart`. So each presenter path holds two copies of its fallback, each with its own guard. The header comment already says that failures and unsuccessful responses map to the same start method. The code should say that once rather than four times.

I will give the product id a private static final constant, so the literal exists in one place. The value stays character for character `"0x04000000"`, because both requests send that exact string today.

For the shared parameters, I will use a private helper that takes the map and the type and puts the three keys into it. I considered a helper that builds and returns the whole map. But each request adds its own keys before the shared ones. If `getCommonParams` returns an insertion-ordered map, which is plausible if the parameters are signed or logged in order, building the shared part first would reorder what goes over the wire. A helper that appends to the map the caller has already filled keeps the order exactly as today: page, pageSize, msgType, mf_token, productId for the list, and msgIdx, msgType, mf_token, productId for the status.

For the fallback, I will add two small private methods, one per view. Each checks its field for null and calls the start method. Both `onFailure` bodies collapse to a single call. In `onSuccess` I invert the branch: an unsuccessful result calls the notify helper, and a successful one calls the loaded or status method only if the view is still attached.

I want to be sure the inverted form is equivalent in every case. Today, with a null view, nothing happens at all. With the new shape, an unsuccessful result reaches the helper, which finds the view null and does nothing. A successful result reaches the `else if`, which also finds it null. With an attached view, an unsuccessful result calls start exactly once, and a successful one calls loaded exactly once. All four combinations match.

The success test itself stays as it is for each request. The list still requires a non-null body, a non-empty code, and a code equal to "200" ignoring case. The status still uses `isSuccess`. They are different rules on different beans, so merging them would change behaviour rather than simplify it.

The public surface does not change. Both constructors, `loadMessages`, `loadMessageStatus` and `detachViews` keep their signatures. The view interfaces get exactly the calls they get today. Callers cannot tell the difference. `detachViews` still works as described, because the new helpers read the same fields when they run, not values captured earlier. A response that arrives after detaching is still dropped. `msgIdx` is still captured by the anonymous callback and echoed back unchanged.

Here is one example. Take `loadMessages(1, 2)` with a response whose code is "OK". Today the request carries page "1", pageSize "20", msgType "2", the token and productId "0x04000000", in that order after the common keys. The check fails because "OK" is not "200", so `onMessageListStart` is called. After the change the same five keys go out in the same order, the same check fails, and `notifyListStart` makes that same call. Now take `loadMessageStatus(7, 1)` where the body is null. Today `onMessageStatusStart` is called. Afterwards, the `obj == null` test routes to `notifyStatusStart`, which makes the same call. A successful status body still produces `onMessageStatus(obj.isData(), 7)`.

A test should pin down three things. First, the exact key set and insertion order of both parameter maps. Second, that the product id stays the literal string. Third, for each loader, the four outcomes of success or unsuccessful response against an attached or detached view. The detached cases are the ones the restructured branches could most easily get wrong.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class UserMessagePresenter {
+    /**
+     * Fixed product id sent with every request, exactly as written.
+     */
+    private static final String PRODUCT_ID = "0x04000000";
+
     private MessageContracts.MessageStatusView messageStatusView;
     private MessageContracts.MessageListView messageListView;
     /**
@@ -44,31 +49,25 @@
         Map<String, String> params = RequestInfo.getCommonParams();
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
-        params.put("msgType", "" + type);
-        params.put("mf_token", RequestInfo.getToken());
-        params.put("productId", "0x04000000");
+        putMessageParams(params, type);
         ApiClient.enqueue(apiService.getUserMessages(ApiUrls.novelListUrl, params),
                 new ApiClient.HttpCallback<UserMessageBean>() {
                     @Override
                     public void onSuccess(UserMessageBean obj) {
-                        if (messageListView != null) {
-                            // The code arrives as a string and matches "200" ignoring case. A null
-                            // body, an empty code or any other value falls back to
-                            // onMessageListStart, the same call a failure makes.
-                            boolean hasValue = obj != null && !TextUtils.isEmpty(obj.getCode()) && obj.getCode().equalsIgnoreCase("200");
-                            if (hasValue) {
-                                messageListView.onMessageListLoaded(obj.getData());
-                            } else {
-                                messageListView.onMessageListStart();
-                            }
+                        // The code arrives as a string and matches "200" ignoring case. A null
+                        // body, an empty code or any other value falls back to
+                        // onMessageListStart, the same call a failure makes.
+                        boolean hasValue = obj != null && !TextUtils.isEmpty(obj.getCode()) && obj.getCode().equalsIgnoreCase("200");
+                        if (!hasValue) {
+                            notifyListStart();
+                        } else if (messageListView != null) {
+                            messageListView.onMessageListLoaded(obj.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (messageListView != null) {
-                            messageListView.onMessageListStart();
-                        }
+                        notifyListStart();
                     }
                 });
     }
@@ -81,31 +80,47 @@
         ApiService apiService = ApiClient.createService(ApiService.class);
         Map<String, String> params = RequestInfo.getCommonParams();
         params.put("msgIdx", "" + msgIdx);
-        params.put("msgType", "" + type);
-        params.put("mf_token", RequestInfo.getToken());
-        params.put("productId", "0x04000000");
+        putMessageParams(params, type);
         ApiClient.enqueue(apiService.getUserMessageStatus(ApiUrls.novelReadUrl, params),
                 new ApiClient.HttpCallback<UserMessageStatusBean>() {
                     @Override
                     public void onSuccess(UserMessageStatusBean obj) {
-                        if (messageStatusView != null) {
-                            if (obj != null && obj.isSuccess()) {
-                                messageStatusView.onMessageStatus(obj.isData(), msgIdx);
-                            } else {
-                                messageStatusView.onMessageStatusStart();
-                            }
+                        if (obj == null || !obj.isSuccess()) {
+                            notifyStatusStart();
+                        } else if (messageStatusView != null) {
+                            messageStatusView.onMessageStatus(obj.isData(), msgIdx);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (messageStatusView != null) {
-                            messageStatusView.onMessageStatusStart();
-                        }
+                        notifyStatusStart();
                     }
                 });
     }
 
+
+    /**
+     * Appends the message type, the login token and the fixed product id after the request's own
+     * parameters, in the order both requests send them.
+     */
+    private void putMessageParams(Map<String, String> params, int type) {
+        params.put("msgType", "" + type);
+        params.put("mf_token", RequestInfo.getToken());
+        params.put("productId", PRODUCT_ID);
+    }
+
+    private void notifyListStart() {
+        if (messageListView != null) {
+            messageListView.onMessageListStart();
+        }
+    }
+
+    private void notifyStatusStart() {
+        if (messageStatusView != null) {
+            messageStatusView.onMessageStatusStart();
+        }
+    }
 
     /**
      * After this, both callbacks find null views and drop their results.
